The operating system dialog can ask about only one object. When an upgrade finds several objects whose system it cannot determine, the user has to go through one modal window per object, never sees how many are left, and cannot compare or correct earlier answers.

Let the dialog also be given several object names at once. It should show each name with its own choice and hand back the answer for each object by its position in the names supplied. A long list must not push the buttons off the screen. Asking about a single object must look and behave as it does today.

The dialog is built around exactly one object. It has one `objectName` string and one `combo`, its constructor takes a single name, the message quotes that name, and `getOS` reads the one combo box. Nothing in that shape can carry a second question, so whoever has five undetermined objects has to construct and launch the dialog five times.

That is awkward for the person answering. Each window is modal (the superclass constructor is called with `true`) and names only the current object, so the user does not learn that more questions are coming. A wrong answer given in the second window cannot be corrected in the third. With "Linux" preselected every time, a run of identical windows also invites clicking through without reading the name.

The cause is the data model rather than the layout, so I start there. The single name becomes an array, `objectNames`, and the single combo box becomes an array, `combos`, in the same order. The one-object case is then simply an array of length one. I prefer this to keeping the old fields beside a second set for the list, because two sets would mean two layout paths and two ways of reading an answer.

The existing constructor keeps its signature and delegates to a new one that takes a `String[]`. Code that passes a `String` variable or expression still compiles and resolves to the same constructor. The one source form that would become ambiguous is a bare `null` literal as the second argument, and I consider that improbable, since the message exists to name the object. The new constructor copies the array, because the rows are built only when the dialog is launched and the caller could alter its array in between.

For reading the answers I choose a position rather than a name. Looking up by name seems friendlier, but two objects can conceivably share a display name, and then the lookup would silently return the first one's answer for both. It would also need a rule for names that were never asked about. A position has neither problem and suits a caller that already walks its own list. The overload of `getOS` takes the index, and the version without arguments returns the answer at index 0.

The timing rule stays as it is. The combo boxes are created in `layoutControls`, so reading an answer before launch fails on a null field today and fails on a null array afterwards. An index outside the list fails with the ordinary array exception. An empty list has no meaningful question in it, so the constructor's comment requires at least one name; an empty array would fail when the message looks for its first entry, and a caller with nothing to ask should not open the dialog.

The message needs two forms. For one object called SRV1, the present lines produce "The upgrade could not determine the operating system", then "for the object "SRV1".", then "You must select the operating system to continue." The new lines produce the same three lines, since the subject for a single name is built from the same pieces. With SRV1, SRV2 and SRV3, the middle line becomes "for the 3 objects below." and the names appear beside their combo boxes. Today those three names cannot be passed at all; they take three dialogs.

For the rows I use two panels with a one-column `GridLayout`, one for the labels and one for the combo boxes, placed in the west and centre positions where the single label and combo sit now. Both panels hold the same number of components and get the same height from the `BorderLayout`, so each label lines up with its own combo box. With a single object each grid has one cell, which its component fills, so the geometry matches the present one. A `GridBagLayout` would do the same job with considerably more constraint code.

The label text differs between the two cases. A single object keeps the "Operating System" label set through `Loc.setText`, including the tie to its combo box. With several objects the label is the object's name, and I set that directly with `setText` and `setLabelFor`. `Loc` probably interprets some character as a mnemonic marker, as the existing comment about the label's mnemonic hints, and an object name must not lose a character to that.

The preferred combo width needs a small adjustment too. The present 50 pixels works because the message above is probably wide enough to stretch the centre column. Once the west column carries object names, which may be long, that slack can vanish and 50 pixels would clip an entry such as "Windows". I therefore ask for 100 pixels when there are several objects and leave 50 for the single case. The four entries, their order and the preselected index 2 stay the same in every row.

Length is the remaining layout risk. `pack` sizes the window to its contents, so a list of forty objects would produce a window taller than many screens, with the buttons beyond reach. Beyond eight rows the rows go into a `JScrollPane` whose preferred height is fixed at 240 pixels, which is eight times the 25 pixel combo box plus the 5 pixel gap. Eight objects need 8 × 25 + 7 × 5 = 235 pixels and get no scroll pane; twelve would need 355 and scroll within the 240. I keep the vertical bar always on there so that its width is counted in the preferred width, because an as-needed bar would appear after sizing and squeeze the combo boxes.

I considered a single choice applied to all objects, which would be smaller. It fails for a mixed tree, where one server runs NetWare and another Solaris, and would force the caller back to separate dialogs precisely when the choice matters most. One row per object covers both situations. OK and Cancel now apply to the whole list, which follows from there being one window, and a caller that gets CANCEL should treat none of the answers as given.

Tests should pin the single-object contract first: with one name, the text is the three lines above, the label is "Operating System", and `getOS()` gives "Linux" when nothing is touched. With three names and the second row changed to "Solaris", positions 0, 1 and 2 should give "Linux", "Solaris" and "Linux", and the version without arguments should agree with position 0. Changing the caller's array after construction should not affect the rows. Eight names should give no scroll pane and nine should give one.

Callers that currently loop over objects, if there are any, keep working without change but gain nothing until they collect the names and pass them together. That conversion belongs to those callers and still has to be checked, particularly for what they do on CANCEL halfway through. Here the class comment and the comments on `getOS` and on the layout also need to speak of several objects, because they currently describe a single name and a single combo box.

@@ -1,8 +1,8 @@
 /*
- * Modal dialog that asks the user to choose the operating system for one named object when the
- * upgrade could not determine it. launch builds the controls, shows the dialog through
+ * Modal dialog that asks the user to choose the operating system for one or more named objects when
+ * the upgrade could not determine it. launch builds the controls, shows the dialog through
  * NDialog.launch and returns the button that actionPerformed recorded. getOS then reads the chosen
- * combo entry. Both controls and the combo box exist only after launch has run.
+ * combo entry of an object. The buttons and the combo boxes exist only after launch has run.
  */
 package com.novell.application.installwizard.upgrade;
 
@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BoxLayout;
@@ -20,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class SelectOSDialog extends NDialog
@@ -29,9 +31,12 @@
 	
 	private JButton okButton;
 	private JButton cancelButton;
-	private JComboBox combo;
-	
-	private String objectName;
+	/**
+	 * One combo box per entry of objectNames, in the same order.
+	 */
+	private JComboBox[] combos;
+	
+	private String[] objectNames;
 	
 	/**
 	 * Starts as CANCEL, so launch reports CANCEL unless the OK button's action ran.
@@ -40,8 +45,17 @@
 	
 	public SelectOSDialog(Component parent, String objectName)
 	{
+		this(parent, new String[] { objectName });
+	}
+	
+	/**
+	 * Asks about several objects in one dialog, with one row for each. objectNames must hold at
+	 * least one name; it is copied, because the rows are built only in launch.
+	 */
+	public SelectOSDialog(Component parent, String[] objectNames)
+	{
 		super(parent, "Missing Operating System", true);
-		this.objectName = objectName;
+		this.objectNames = (String[])objectNames.clone();
 	}
 	
 	public int getButton()
@@ -50,12 +64,21 @@
 	}
 	
 	/**
-	 * Valid only after launch, because combo is created in layoutControls and is null before that;
+	 * The choice for the first object, which is the only one if a single name was given.
+	 */
+	public String getOS()
+	{
+		return getOS(0);
+	}
+	
+	/**
+	 * The choice for the object at this position in the names given to the constructor.
+	 * Valid only after launch, because combos is created in layoutControls and is null before that;
 	 * returns one of the four combo strings.
 	 */
-	public String getOS()
-	{
-		return (String)combo.getSelectedItem();
+	public String getOS(int index)
+	{
+		return (String)combos[index].getSelectedItem();
 	}
 	
 	/**
@@ -94,8 +117,12 @@
 	
 	private void layoutControls()
 	{
+		boolean several = objectNames.length > 1;
+		String subject = several
+			? "for the " + objectNames.length + " objects below.\n"
+			: "for the object \"" + objectNames[0] + "\".\n";
 		JTextArea textArea = new JTextArea("The upgrade could not determine the operating system\n"
-			+"for the object \"" + objectName + "\".\n"
+			+subject
 			+"You must select the operating system to continue.");
 		textArea.setBackground(getBackground());
 		textArea.setFont(getFont());
@@ -110,15 +137,33 @@
 		Loc.setText(cancelButton, Res.getString("CANCEL"));
 		cancelButton.addActionListener(this);
 
-		combo = new JComboBox(
-			new String[] { "NetWare", "Windows", "Linux", "Solaris" } );
-		JLabel lbl = new JLabel();
-		// The label is tied to the combo box, so the label's mnemonic, if any, moves focus to it.
-		Loc.setText(lbl, combo, "Operating System");
-		
-		combo.setPreferredSize(new Dimension(50, 25));
-		// Index 2 preselects "Linux", the third of the four entries.
-		combo.setSelectedIndex(2);
+		// Two columns with equal row counts and heights, so each label lines up with its combo box.
+		JPanel labelPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+		JPanel comboPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+		combos = new JComboBox[objectNames.length];
+		for ( int i = 0; i < combos.length; i++ )
+		{
+			combos[i] = new JComboBox(
+				new String[] { "NetWare", "Windows", "Linux", "Solaris" } );
+			combos[i].setPreferredSize(new Dimension(several ? 100 : 50, 25));
+			// Index 2 preselects "Linux", the third of the four entries.
+			combos[i].setSelectedIndex(2);
+			
+			JLabel lbl = new JLabel();
+			if ( several )
+			{
+				// An object name is shown as it is, so it does not go through Loc.
+				lbl.setText(objectNames[i]);
+				lbl.setLabelFor(combos[i]);
+			}
+			else
+			{
+				// The label is tied to the combo box, so the label's mnemonic, if any, moves focus to it.
+				Loc.setText(lbl, combos[i], "Operating System");
+			}
+			labelPanel.add(lbl);
+			comboPanel.add(combos[i]);
+		}
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -126,14 +171,29 @@
 		buttonPanel.add(cancelButton);
 		
 		JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
-		mainPanel.add(lbl, BorderLayout.WEST);
-		mainPanel.add(combo, BorderLayout.CENTER);
+		mainPanel.add(labelPanel, BorderLayout.WEST);
+		mainPanel.add(comboPanel, BorderLayout.CENTER);
 		
-		// Message on top, label and combo in the middle, buttons at the bottom, with 10 pixels
-		// between rows.
+		// Message on top, labels and combos in the middle, buttons at the bottom, with 10 pixels
+		// between these parts.
 		setLayout(new BorderLayout(0, 10));
 		add(textArea, BorderLayout.NORTH);
-		add(mainPanel, BorderLayout.CENTER);
+		int maxRows = 8;
+		if ( objectNames.length > maxRows )
+		{
+			// The bar is always shown so that the preferred width includes it.
+			JScrollPane scroller = new JScrollPane(mainPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			// A row takes 30 pixels: 25 for the combo box and 5 for the gap.
+			scroller.getVerticalScrollBar().setUnitIncrement(30);
+			scroller.setPreferredSize(
+				new Dimension(scroller.getPreferredSize().width, maxRows * 30));
+			add(scroller, BorderLayout.CENTER);
+		}
+		else
+		{
+			add(mainPanel, BorderLayout.CENTER);
+		}
 		add(buttonPanel, BorderLayout.SOUTH);
 		pack();
 	}
